In the lambda that fills the room select list, variants 1 and 2 repeat the same item set-up and differ only in a few numbers. The shared steps should exist once, so that a later change cannot reach just one variant. Both variants must behave exactly as today.

The branches for ids 1 and 2 do the same work. Each reads `list.size`, builds a content type and an item content from the same two classes, and calls `content.items` with a null key. Only three numbers differ: the first argument of each builder and the key given to `ComposableLambdaImpl`. The comment in the second branch already says that it has the same shape as variant 1. Because the steps are written twice, a fix to the null key or to the item content could easily be made in one branch and forgotten in the other.

I will let ids 1 and 2 share a branch and choose the three numbers from one boolean, `isVariantOne`. A private helper taking the three numbers would also work, but it would move a short sequence away from the `when` and leave call sites with three unexplained integers. The variant just above passes a real key to `content.items`, so it has a different shape and I leave it alone.

With id 1, the present code passes 3 to the content type builder, 1 to the item builder and 802480018 as the composable key. With id 2, it passes 6, 2 and 2039820996. The shared branch produces the same two sets. The item builder's number happens to equal the variant id in both cases, but I will not pass `$r8$classId` straight through, because nothing here says that the two numbers are meant to match.

The null key stays, so its comment about entries being identified by index remains true and now covers both ids. The remark about variant 2 having the same shape loses its place, so the description of `$r8$classId` should say how the two ids relate. A test should invoke the lambda with ids 1 and 2 and pin down the item count, the null key and the composable key for each, since swapping the two composable keys is the easiest mistake to make here.

@@ -24,6 +24,7 @@
 ) : Function1<Any?, Any?> {
     /**
      * Chooses one of five item set-ups; any id above 3 falls through to the last one.
+     * Ids 1 and 2 share a branch, as they differ only in their builder ids and composable key.
      */
     @JvmField val `$r8$classId`: Int = classId
     @JvmField val `f$0`: ImmutableList<*> = list
@@ -49,22 +50,15 @@
                 content.items(size, key, contentType, ComposableLambdaImpl(802480018, itemContent, true))
                 return Unit
             }
-            1 -> {
+            1, 2 -> {
+                val isVariantOne = `$r8$classId` == 1
                 val size = list.size
-                val contentType = `GifPickerViewKt$GifGrid$lambda$0$0$$inlined$items$default$4`(3, list)
-                val itemContent = `GifPickerViewKt$GifGrid$lambda$0$0$$inlined$items$default$5`(1, list, function)
+                val contentType = `GifPickerViewKt$GifGrid$lambda$0$0$$inlined$items$default$4`(if (isVariantOne) 3 else 6, list)
+                val itemContent = `GifPickerViewKt$GifGrid$lambda$0$0$$inlined$items$default$5`(if (isVariantOne) 1 else 2, list, function)
+                val composableKey = if (isVariantOne) 802480018 else 2039820996
                 // A null key leaves entries identified by their index, so after a reorder the
                 // content at an index is reused for a different element.
-                content.items(size, null, contentType, ComposableLambdaImpl(802480018, itemContent, true))
-                return Unit
-            }
-            2 -> {
-                val size = list.size
-                val contentType = `GifPickerViewKt$GifGrid$lambda$0$0$$inlined$items$default$4`(6, list)
-                val itemContent = `GifPickerViewKt$GifGrid$lambda$0$0$$inlined$items$default$5`(2, list, function)
-                // Same shape as variant 1, but the item content is wrapped under a different
-                // composable key.
-                content.items(size, null, contentType, ComposableLambdaImpl(2039820996, itemContent, true))
+                content.items(size, null, contentType, ComposableLambdaImpl(composableKey, itemContent, true))
                 return Unit
             }
             3 -> {
